On the monthly task list screen, the red tab highlight is set only when the screen opens and when a tab is tapped. If the pager changes page any other way, such as a swipe or the restoring of its saved page after the screen is recreated, the highlight stays on the old tab and names the wrong list. The highlighted tab should always match the page on display. The pairing of tabs, pages and type values should also be stated in one place, so that it cannot drift apart. Tab order, types, colours, the opening page and the back image stay as they are.

The red highlight and the pager's page are two separate pieces of state, and the present code keeps them together only by convention. In onClick each tab case calls selected with its own TextView and then mvp_content.setCurrentItem with a literal index. In initViewPager the same pair of calls puts the pager on page 0 and colours tv_pending_approval. Nothing asks the pager which page it is really on, so any page change that does not start in one of those places leaves the highlight behind.

The clearest case is recreation of the activity. A ViewPager saves its current item and restores it after onCreate returns. MainViewPager is probably a subclass of the support ViewPager, since it takes a FragmentPagerAdapter and answers setCurrentItem, so it should behave the same way. Swiping is the other case, although a pager with its own class name may well disable swiping, and that has to be checked before anyone relies on it.

Take a user who taps tv_ongoing. Today selected paints that tab red and the pager goes to index 2. If the activity is then recreated, initViewPager asks for page 0 and paints tv_pending_approval red, after which the pager restores index 2. The screen ends up with the third list under a red first tab, and it stays wrong until the next tap on any tab.

With the new code the same sequence ends correctly. The fresh screen still starts with index 0 highlighted, but when the restored position moves the pager from 0 to 2 it reports onPageSelected with 2. That runs selected(2), which turns tv_ongoing red and the other three black. A swipe from page 0 to page 1, where swiping is possible, takes the same route and highlights tv_pending_declaration.

I considered writing the tab index into the saved state and reading it back in onCreate. That covers recreation only, does nothing for a swipe, and keeps a second copy of something the pager already remembers. Listening to the pager makes it the single source of truth and covers every cause of a page change with one line of logic.

Once the pager drives the highlight, a position has to be turned into a tab, and that exposes the second weakness. The pairing of tab, page and type is spread over the TextView fields, the fragment locals in initViewPager, the order of the fragments.add calls and the literals in the switch. The comment in onClick even warns that its indexes must match the order in which the list is filled. The names have already diverged: the fragment for page 0 is held in a local called my_completed, while its tab is tv_pending_approval.

So I want one registration step per page. A small addPage method takes the tab's view id and the type string, looks up the TextView, appends it to a tabs list, and appends the matching fragment to fragments. Because both lists grow only there, a tab and its page share an index by construction. The four calls in initViewPager then read as the whole table: pending approval with "1", pending declaration with "2", ongoing with "3" and invalid with "4", exactly the pairing that exists now.

With the list in place, selected can take an index instead of a TextView. It walks over tabs and gives each one its selected flag and its colour, font_red for the matching index and font_black for the others. That keeps the rule that exactly one tab is highlighted after a call, and it replaces a reset block that has to name every tab twice. The method is private, so changing its parameter affects nobody else.

In onClick the back image keeps its own branch and finishes the activity. For anything else I look the clicked view up with tabs.indexOf, which works by identity for views, and move the pager when the result is not negative. A view that is not a tab gives -1 and is ignored, just as the switch ignores an id it has no case for. The call to super.onClick stays first, so whatever the base class does with a click still happens.

The tap handler no longer colours anything itself, so I need to be sure a tap still updates the highlight at once. ViewPager reports the selection from inside setCurrentItem when the target differs from the current page, so tapping tv_invalid on page 0 moves to index 3 and runs selected(3) within the same call. Tapping the tab of the current page reports nothing, which is fine because that tab is already red.

That same silence matters at start-up. Asking for page 0 on a pager that is already at 0 produces no callback, so initViewPager must still highlight the first tab directly with selected(0). The comment there should say why, because otherwise the call looks redundant next to a listener. The listener itself is attached in bindListener, which runs inside onCreate and therefore before saved view state is restored.

For the hook I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected is of interest. Newer support libraries prefer the add variant, but the setter exists in every version, and I do not know for certain which one the project builds against. Its drawback is that it replaces an existing listener, so it is worth confirming that MainViewPager does not install one on itself.

The ordering described in the header comment still holds: project_group_id is read and the pager bound before the pages are built, and the clicks are wired afterwards. The tab lookups move from bindViews into the page building, which is safe because the layout is already loaded by then. The header's sentence about a tap highlighting a tab becomes untrue and needs rewording. MonthlyPricingActivity opens this screen with a plain Intent on the class, and nothing about that changes.

One thing beyond this change deserves a check. The support library re-creates fragments through an empty constructor, while this screen builds MonthMyTaskListFragment with two arguments, so recreation works only if that class also has an empty one. A test should tap each tab and assert the pager index and the single red tab, call setCurrentItem directly and expect the highlight to follow, and recreate the activity on index 2 and expect tv_ongoing to be highlighted. It should also confirm that a fresh start shows page 0 with tv_pending_approval in red.

@@ -4,8 +4,9 @@
  * from "1" to "4". onCreate reads the intent, binds the views, builds the pages and then wires the
  * clicks, in that order, because the pages need project_group_id and the pager, and the listeners
  * need bound views. The fragments list is shared with the inner adapter, so a list index is both
- * the page index and the tab position. A tab click highlights that tab in red and moves the pager
- * to its index, and the back image finishes the activity.
+ * the page index and the tab position. A tab click only moves the pager to that tab's index, and
+ * the red highlight follows whichever page the pager reports as selected. The back image finishes
+ * the activity.
  */
 package com.mellania.ejianli.ui.monthlypricing;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,11 @@
  */
 public class MonthMyTaskListActivity extends BaseActivity{
 
-	private TextView tv_pending_approval;
-	private TextView tv_pending_declaration;
-	private TextView tv_ongoing;
-	private TextView tv_invalid;
+	/**
+	 * The tabs in page order. Only addPage fills this list, together with fragments, so a tab and
+	 * its page always share one index.
+	 */
+	private ArrayList<TextView> tabs=new ArrayList<>();
 	private ImageView iv_back;
 
 	private String project_group_id;
@@ -55,73 +58,65 @@
 	}
 
 	private void initViewPager() {
-		MonthMyTaskListFragment my_completed=new MonthMyTaskListFragment(project_group_id,"1");
-		MonthMyTaskListFragment pending_verify=new MonthMyTaskListFragment(project_group_id,"2");
-		MonthMyTaskListFragment processing=new MonthMyTaskListFragment(project_group_id,"3");
-		MonthMyTaskListFragment invalid=new MonthMyTaskListFragment(project_group_id,"4");
-		fragments.add(my_completed);
-		fragments.add(pending_verify);
-		fragments.add(processing);
-		fragments.add(invalid);
+		addPage(R.id.tv_pending_approval,"1");
+		addPage(R.id.tv_pending_declaration,"2");
+		addPage(R.id.tv_ongoing,"3");
+		addPage(R.id.tv_invalid,"4");
 
 		VpContentAdapter vpContentAdapter=new VpContentAdapter(getSupportFragmentManager());
 		mvp_content.setAdapter(vpContentAdapter);
-		// Page 0 is shown first, so the first tab is highlighted to match it.
+		// Page 0 is shown first. The pager reports no change when it is already on that page, so
+		// the first tab has to be highlighted here.
 		mvp_content.setCurrentItem(0);
-		selected(tv_pending_approval);
+		selected(0);
 	}
 
 	/**
-	 * Resets all four tabs to unselected black text, then marks only the given tab selected in
-	 * red, so exactly one tab is highlighted after each call.
+	 * Registers one tab and the page it opens under the same index. The order of the calls is the
+	 * page order.
 	 */
-	private void selected(TextView textView){
-		tv_pending_approval.setSelected(false);
-		tv_pending_declaration.setSelected(false);
-		tv_ongoing.setSelected(false);
-		tv_invalid.setSelected(false);
-		tv_pending_approval.setTextColor(getResources().getColor(R.color.font_black));
-		tv_pending_declaration.setTextColor(getResources().getColor(R.color.font_black));
-		tv_ongoing.setTextColor(getResources().getColor(R.color.font_black));
-		tv_invalid.setTextColor(getResources().getColor(R.color.font_black));
-		textView.setSelected(true);
-		textView.setTextColor(getResources().getColor(R.color.font_red));
+	private void addPage(int tabId,String type){
+		tabs.add((TextView) findViewById(tabId));
+		fragments.add(new MonthMyTaskListFragment(project_group_id,type));
+	}
+
+	/**
+	 * Marks the tab at the given page index selected in red and all others unselected in black,
+	 * so exactly one tab is highlighted after each call.
+	 */
+	private void selected(int index){
+		for (int i=0;i<tabs.size();i++){
+			TextView tab=tabs.get(i);
+			boolean current=i==index;
+			tab.setSelected(current);
+			tab.setTextColor(getResources().getColor(current?R.color.font_red:R.color.font_black));
+		}
 	}
 
 	private void bindListener() {
 		iv_back.setOnClickListener(this);
-		tv_pending_approval.setOnClickListener(this);
-		tv_pending_declaration.setOnClickListener(this);
-		tv_ongoing.setOnClickListener(this);
-		tv_invalid.setOnClickListener(this);
+		for (TextView tab:tabs){
+			tab.setOnClickListener(this);
+		}
+		mvp_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				selected(position);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each tab maps to a fixed page: pending approval 0, pending declaration 1, ongoing 2 and
-		// invalid 3. These indexes must match the order in which initViewPager fills the fragments
-		// list.
-		switch (v.getId()){
-			case R.id.iv_back:
-				finish();
-				break;
-			case R.id.tv_pending_approval:
-				selected(tv_pending_approval);
-				mvp_content.setCurrentItem(0);
-				break;
-			case R.id.tv_pending_declaration:
-				selected(tv_pending_declaration);
-				mvp_content.setCurrentItem(1);
-				break;
-			case R.id.tv_ongoing:
-				selected(tv_ongoing);
-				mvp_content.setCurrentItem(2);
-				break;
-			case R.id.tv_invalid:
-				selected(tv_invalid);
-				mvp_content.setCurrentItem(3);
-				break;
+		if (v.getId()==R.id.iv_back){
+			finish();
+			return;
+		}
+		// The highlight is not touched here: the page listener moves it with the pager.
+		int index=tabs.indexOf(v);
+		if (index>=0){
+			mvp_content.setCurrentItem(index);
 		}
 	}
 
@@ -133,10 +128,6 @@
 
 	private void bindViews() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
-		tv_pending_approval = (TextView) findViewById(R.id.tv_pending_approval);
-		tv_pending_declaration = (TextView) findViewById(R.id.tv_pending_declaration);
-		tv_ongoing = (TextView) findViewById(R.id.tv_ongoing);
-		tv_invalid = (TextView) findViewById(R.id.tv_invalid);
 		mvp_content = (MainViewPager) findViewById(R.id.mvp_content);
 	}
 
